When a lead sheet completes but the vehicle mediator, the store, or a required store or vehicle field is missing, no confirmation appears and nothing tells the surrounding code. The user has just submitted a lead and sees no response, and the screen cannot react because it never learns that the confirmation was dropped. Let whoever creates the handler optionally be told that no confirmation is shown, for which completed lead, and what was missing, so that it can offer a fallback. Creating the handler with only the view model must keep working and behave as it does today.

Today `invoke` looks up everything a confirmation needs and gives up quietly when something is absent. A null `vehicleMediator`, store id, store name, `primaryPhoneNumber` or vehicle name hits `return@run`, while a null store makes `if (store != null)` false. Every one of these paths ends with no destination fired and no trace. The comment in the block admits it: a missing value silently drops the navigation. The lead itself has completed by then, so this is the moment when the user most expects some acknowledgement.

The handler should not decide what the fallback looks like, because its job is only to pick a confirmation. It is, however, the one place that knows both the completed lead and which value was absent. I therefore add an optional constructor parameter, `onConfirmationSkipped`, which receives the `LeadComplete` and a `MissingDetail`. Passing the completed lead on gives the listener its `leadType` and `progressionCreated`, which a sensible fallback message probably depends on.

Returning a Boolean from `invoke` is not an option, since the class implements a function type that returns `Unit`. Firing some new destination through `goToLeadDestination` would mean extending `LeadHandler.LeadDestination` and everything that consumes it, which is far more than this need justifies. A callback with a default that does nothing stays inside this class and leaves existing behaviour alone. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the view model still finds a matching constructor.

`MissingDetail` has four values, one for each kind of gap a listener might treat differently. `STORE` covers both having no lead in progress and finding no store for it, because `leadInProgress?.lead` and `getLeadStore` already collapse into one nullable result. `STORE_DETAILS` covers the id, name and phone number together, as a listener can hardly do anything different for each of them. `VEHICLE_NAME` can only arise for the two transfer types, since the basic branch never reads the vehicle name.

For control flow, each missing value now returns from `invoke` itself with the result of the callback, which is `Unit`. With the store resolved by an early return, the two `if (store != null)` checks have nothing left to test and become plain blocks. The scope function changes from `run` to `apply`, because no `return@run` remains and the block has no result worth having; with `apply` the lambda is typed as `Unit`, so the closing `when` stays a statement. The comment about `return@run` and the header comment both have to describe the new exits.

Take a `TRANSFER_TO_HOME` lead whose store has an id and a name but a null `primaryPhoneNumber`. Under the present lines `storePhone` hits `return@run` and nothing happens. Under the new lines there is still no navigation, but the callback receives that lead with `STORE_DETAILS`. Now take a `BASIC` lead while `leadInProgress` is null: at present `store` is null and the branch body is skipped, whereas the new code calls the callback with `STORE`.

Several values can be missing at once, and the callback must not run once for each. Because every exit leaves `invoke`, only the first gap in the existing lookup order is reported. A transfer lead with neither a store phone number nor a vehicle name therefore yields a single `STORE_DETAILS`, and a null mediator wins over everything else. That order is the one the code already uses, so the conditions under which a confirmation is shown do not move.

A test should pin down each `MissingDetail` value with the input that causes it, and check that the callback runs exactly once with the same `LeadComplete` instance and that no destination is fired. It should also check that the callback stays silent when all values are present, and that a basic lead without a vehicle name still reaches its confirmation. One more case should build the handler with the view model alone and confirm that a missing mediator is still ignored without an exception.

@@ -3,7 +3,8 @@
  * pickup or to home, go to the transfer confirmation. Basic and more-vehicles leads go to the
  * basic confirmation. Both carry the vehicle mediator and whether a progression was created.
  * Nothing is fired when the mediator is missing, when no store is found for the lead in progress,
- * or when any required store or vehicle field is null.
+ * or when any required store or vehicle field is null. The optional onConfirmationSkipped callback
+ * is then called instead, with the completed lead and the first detail found missing.
  */
 package com.jalvevan.carmax.car.detail
 
@@ -11,25 +12,33 @@
 import com.jalvevan.carmax.lead.BasicLeadConfirmationBottomSheet
 import com.jalvevan.carmax.lead.TransferConfirmationBottomSheet
 
-class LeadCompleteHandler(
-    private val viewModel: CarDetailViewModel) : (BasicLeadBottomSheet.LeadComplete) -> Unit {
+class LeadCompleteHandler @JvmOverloads constructor(
+    private val viewModel: CarDetailViewModel,
+    private val onConfirmationSkipped: (BasicLeadBottomSheet.LeadComplete, MissingDetail) -> Unit = { _, _ -> }
+) : (BasicLeadBottomSheet.LeadComplete) -> Unit {
+
+    // What kept a confirmation from being shown. STORE also covers having no lead in progress, and
+    // STORE_DETAILS means a store without an id, name or primary phone number.
+    enum class MissingDetail { VEHICLE_MEDIATOR, STORE, STORE_DETAILS, VEHICLE_NAME }
 
     override fun invoke(complete: BasicLeadBottomSheet.LeadComplete) {
-        viewModel.leadHandler.run {
-            // return@run leaves the whole run block, so any missing value here or below silently
-            // drops the navigation.
-            val mediator = vehicleMediator ?: return@run
+        viewModel.leadHandler.apply {
+            // Each return here or below leaves invoke itself, so the first missing value drops the
+            // navigation and is the only one reported.
+            val mediator = vehicleMediator ?: return onConfirmationSkipped(complete, MissingDetail.VEHICLE_MEDIATOR)
             val lead = leadInProgress?.lead
-            val store = lead?.let(::getLeadStore)
+            val store = lead?.let(::getLeadStore) ?: return onConfirmationSkipped(complete, MissingDetail.STORE)
 
             when (complete.leadType) {
                 BasicLeadBottomSheet.LeadType.TRANSFER_TO_PICKUP,
-                BasicLeadBottomSheet.LeadType.TRANSFER_TO_HOME -> if (store != null) {
+                BasicLeadBottomSheet.LeadType.TRANSFER_TO_HOME -> {
 
-                    val storeId = store.id ?: return@run
-                    val storeName = store.name ?: return@run
-                    val storePhone = store.primaryPhoneNumber ?: return@run
-                    val vehicleName = vehicleStore?.name ?: return@run
+                    val storeId = store.id ?: return onConfirmationSkipped(complete, MissingDetail.STORE_DETAILS)
+                    val storeName = store.name ?: return onConfirmationSkipped(complete, MissingDetail.STORE_DETAILS)
+                    val storePhone = store.primaryPhoneNumber
+                        ?: return onConfirmationSkipped(complete, MissingDetail.STORE_DETAILS)
+                    val vehicleName = vehicleStore?.name
+                        ?: return onConfirmationSkipped(complete, MissingDetail.VEHICLE_NAME)
                     // Only this flag tells the two transfer types apart; for example,
                     // TRANSFER_TO_PICKUP gives toHome false.
                     val toHome = complete.leadType == BasicLeadBottomSheet.LeadType.TRANSFER_TO_HOME
@@ -46,11 +55,12 @@
                 }
 
                 BasicLeadBottomSheet.LeadType.BASIC,
-                BasicLeadBottomSheet.LeadType.MORE_VEHICLES -> if (store != null) {
+                BasicLeadBottomSheet.LeadType.MORE_VEHICLES -> {
 
-                    val id = store.id ?: return@run
-                    val name = store.name ?: return@run
-                    val phone = store.primaryPhoneNumber ?: return@run
+                    val id = store.id ?: return onConfirmationSkipped(complete, MissingDetail.STORE_DETAILS)
+                    val name = store.name ?: return onConfirmationSkipped(complete, MissingDetail.STORE_DETAILS)
+                    val phone = store.primaryPhoneNumber
+                        ?: return onConfirmationSkipped(complete, MissingDetail.STORE_DETAILS)
 
                     goToLeadDestination.fire(LeadHandler.LeadDestination.BasicLeadConfirmation(BasicLeadConfirmationBottomSheet.ConfirmationParameters(
                         id,
